Picking an extra category in the channel panel clears the ranking or tag highlight but never highlights the category itself, so the panel shows nothing as chosen. Tags have a related problem. If the tag grid is rebuilt while a tag is chosen, the new cell for that tag comes up unmarked, and clicking it still does not mark it. The panel should always show the current choice, whether it is a ranking, a category or a tag, with at most one button marked, and keep showing it after its buttons are rebuilt. What listeners receive must not change.

The panel has three kinds of buttons that can represent the current choice, but it only remembers two of them. selectedChannelTxt holds a ranking or topic button and selectedTagTxt holds a tag cell. When an extra category is clicked, Listener calls cateClick, clears both fields and stops there. The category button is never marked, so right after a successful choice the panel looks as if nothing were chosen.

The second weakness is that the choice is stored as a view. The category row and the tag grid are both emptied with removeAllViews and filled with fresh TextViews. After a rebuild, selectedTagTxt still points at a cell that is no longer in the grid, and nothing marks its replacement.

A concrete case: the tag with id "12" is clicked, so its cell is marked and stored. The grid is then rebuilt with "12" still in the list. The new cell is unmarked. If the user clicks it, TagListener sends tagClick("12"), then compares the stored cell's tag with the new one, finds "12" equal to "12", and skips the marking. The cell stays unmarked until some other choice replaces or clears the stored one. Under the new lines the rebuilt cell is marked as soon as it is registered, and a repeat click sends tagClick("12") and leaves it marked.

For categories, take a button tagged "7" clicked while a ranking button is marked. Today cateClick receives the button, "7" and false, the ranking mark goes away, and no mark replaces it. With the change the same call goes out with the same arguments, the ranking mark goes away, and the category button becomes the marked one.

The smallest repair would be a third field, selectedCategoryTxt, cleared in the other two handlers. I don't want that. Each handler would then have to clear two fields belonging to other groups, and the stale view problem would exist in a second place, because the category row is rebuilt too. I would rather separate the choice from the button that shows it: a group plus an id is the choice, and selectedTxt is just whichever button currently carries the mark. With only one choice stored, "at most one mark" follows from the data instead of from every handler remembering to tidy up.

The group has to be part of the choice. A category and a tag could carry the same id string, and comparing ids alone could let a rebuilt tag cell take the mark that belongs to a category. A small private enum with CHANNEL, CATEGORY and TAG keeps that comparison honest. I keep comparing the string form of the tags, since that is how the present handlers decide that two buttons are the same.

To find the button for a choice I considered View.findViewWithTag on the containers. It is shorter, but it compares the tag objects rather than their string form, and it returns the first match even when the clicked button is a later one with an equal id. A plain list of live buttons per group avoids both. Clearing a group empties its list and drops the marked button while keeping the id, and registering a button marks it if it matches and nothing is marked yet.

Marking at registration time also fits setChannelType, whose body sits in a try block. If I restored the mark in one step after the loop, an exception halfway through would skip it, even though the chosen button might already be in the row. Doing it button by button means whatever part of the row was built is marked correctly. Blank fillers never get registered, because registration sits beside the click listener inside the non-empty text check.

The order of listener calls matters, and I keep it for each group. The ranking handler marks first and then calls topClick; the tag handler calls tagClick first and then marks; the category handler calls cateClick first and then settles the marks. In the two callback-first cases the listener may itself rebuild the group, which would leave the clicked button detached. So when the clicked button is no longer in its group's list, I look for the live button with the same id and mark that one.

The repeat click rules stay different too. A ranking button that is already the choice does nothing and sends no second topClick. Tags and categories report every click. For a repeated tag the mark is briefly cleared and set again within the same click handler, which should not be noticeable on screen.

resetSelectedTxt keeps its name and its silence towards listeners, but it now has to forget the remembered group and id as well as clear the mark. ChannelActivity calls it, and also calls setChannelType and resets isFilledTag before filling tags again. Without forgetting the id, a reset followed by a refill could bring back a mark the activity had just asked to drop. After a reset, a rebuild therefore marks nothing.

If a rebuild has no button for the chosen id, I keep the id and show no mark. The list could well arrive empty first and complete later, and dropping the choice on the first pass would lose it for the second. The cost is that an id from one channel could match in another if nobody resets in between; since the activity already has the reset call, that is probably covered, but the order of its calls still has to be checked. A category button whose tag is null clears the old choice and records nothing, so that case ends as it does now.

The ranking buttons are never rebuilt by these lines, but I register them as well, so that selecting works the same way for all three groups without a special case. Wiring the seven of them in one loop keeps the click listener and the registration together. The lists are field initialisers, which run after the super constructor and before initWidgets is called from the constructor body, so they exist by then. One thing to check on a device is whether the category TextViews from ControlUtils look different when selected; they probably do, as the tag cells rely on the same flag.

Tests should pin down a few sequences. Click a category and expect one cateClick with unchanged arguments, that button selected, and any ranking or tag mark gone. Choose a tag, set isFilledTag to false, refill with the same tags, and expect the new cell selected; refill without that tag and expect no mark. Reset before a refill and expect no mark. Use an equal id for a category and a tag and expect only the clicked one marked. Finally, have the cateClick listener call setChannelType and check that the mark lands on the button now in the row.

@@ -3,10 +3,10 @@
  * topic buttons, a row of extra categories taken from the channel's category list, and a
  * four-column grid of tags. setChannelType fills the extra-category row, and fillTagContent builds
  * the tag grid from tagItemList once, until isFilledTag is reset. Three click listeners report
- * choices to channelCategoryViewListener and keep at most one ranking button or one tag marked as
- * selected, using selectedChannelTxt and selectedTagTxt. show and hide switch visibility and keep
- * status in step, and a touch on black_relative_layout hides the panel and asks refreshListener to
- * reload.
+ * choices to channelCategoryViewListener and keep at most one button of all three groups marked as
+ * selected. The choice is remembered by group and id, so a rebuilt category row or tag grid marks
+ * it again. show and hide switch visibility and keep status in step, and a touch on
+ * black_relative_layout hides the panel and asks refreshListener to reload.
  */
 package cc.qzone.widget;
 
@@ -49,11 +49,25 @@
     public LinearLayout tagContentLayout;
     private Constants.ChannelEnum channelType;
     /**
-     * Holds the ranking or topic button currently marked as selected. After any click, at most one
-     * of this and selectedTagTxt is non-null, because each click handler clears the other one.
-     */
-    private TextView selectedChannelTxt = null;
-    private TextView selectedTagTxt = null;
+     * The groups a choice can come from. Ids are compared only within one group.
+     */
+    private enum ChoiceGroup {
+        CHANNEL, CATEGORY, TAG
+    }
+
+    /**
+     * The current choice, kept apart from its button so that it outlives a rebuild of the category
+     * row or the tag grid. Both are null when nothing is chosen.
+     */
+    private ChoiceGroup selectedGroup = null;
+    private String selectedId = null;
+    /**
+     * The button marked for the current choice, or null when the panel has no button for it.
+     */
+    private TextView selectedTxt = null;
+    private final ArrayList<TextView> channelTxtList = new ArrayList<TextView>();
+    private final ArrayList<TextView> categoryTxtList = new ArrayList<TextView>();
+    private final ArrayList<TextView> tagTxtList = new ArrayList<TextView>();
     private ArrayList<PublishTypeEntity> titleList = null;
     public ArrayList<TagEntity> tagItemList = null;
     /**
@@ -72,7 +86,7 @@
     /**
      * Handles the extra-category buttons added through addTextView, and the close button. A
      * category click passes the view and its tag, cast to a String id, to cateClick with false,
-     * then clears both selection marks. channelCategoryViewListener must be set before such a
+     * then becomes the current choice. channelCategoryViewListener must be set before such a
      * click.
      */
     public View.OnClickListener Listener = new View.OnClickListener() {
@@ -82,14 +96,7 @@
                 TextView btn = (TextView) v;
                 String cate_id = (String) btn.getTag();
                 channelCategoryViewListener.cateClick(btn, cate_id, false);
-                if (selectedTagTxt != null) {
-                    selectedTagTxt.setSelected(false);
-                    selectedTagTxt = null;
-                }
-                if (selectedChannelTxt != null) {
-                    selectedChannelTxt.setSelected(false);
-                    selectedChannelTxt = null;
-                }
+                selectTxt(ChoiceGroup.CATEGORY, btn);
             } else if (v.getId() == R.id.closeBtn) {
                 hide();
             }
@@ -97,16 +104,79 @@
     };
 
     /**
-     * Clears both selection marks without calling any listener.
+     * Forgets the current choice and clears its mark without calling any listener.
      */
     public void resetSelectedTxt(){
-        if(selectedChannelTxt != null) {
-            selectedChannelTxt.setSelected(false);
-            selectedChannelTxt = null;
-        }
-        if(selectedTagTxt != null) {
-            selectedTagTxt.setSelected(false);
-            selectedTagTxt = null;
+        if(selectedTxt != null) {
+            selectedTxt.setSelected(false);
+            selectedTxt = null;
+        }
+        selectedGroup = null;
+        selectedId = null;
+    }
+
+    /**
+     * Makes btn the only current choice. If a listener has rebuilt the group since the click, the
+     * mark goes to the new button with the same id. A button without a tag only clears the old
+     * choice.
+     */
+    private void selectTxt(ChoiceGroup group, TextView btn) {
+        resetSelectedTxt();
+        if (btn.getTag() == null) {
+            return;
+        }
+        selectedGroup = group;
+        selectedId = btn.getTag().toString();
+        ArrayList<TextView> txtList = getChoiceTxtList(group);
+        if (txtList.contains(btn)) {
+            markTxt(btn);
+            return;
+        }
+        for (TextView txt : txtList) {
+            if (isSelectedChoice(group, txt)) {
+                markTxt(txt);
+                return;
+            }
+        }
+    }
+
+    private void markTxt(TextView btn) {
+        selectedTxt = btn;
+        selectedTxt.setSelected(true);
+    }
+
+    private boolean isSelectedChoice(ChoiceGroup group, TextView btn) {
+        return selectedGroup == group && btn.getTag() != null && btn.getTag().toString().equals(selectedId);
+    }
+
+    /**
+     * Registers a button shown in the panel and marks it if it stands for the current choice.
+     */
+    private void addChoiceTxt(ChoiceGroup group, TextView btn) {
+        getChoiceTxtList(group).add(btn);
+        if (selectedTxt == null && isSelectedChoice(group, btn)) {
+            markTxt(btn);
+        }
+    }
+
+    /**
+     * Drops the buttons of a group before it is rebuilt. The choice itself is kept.
+     */
+    private void clearChoiceTxt(ChoiceGroup group) {
+        getChoiceTxtList(group).clear();
+        if (selectedGroup == group) {
+            selectedTxt = null;
+        }
+    }
+
+    private ArrayList<TextView> getChoiceTxtList(ChoiceGroup group) {
+        switch (group) {
+            case CHANNEL:
+                return channelTxtList;
+            case CATEGORY:
+                return categoryTxtList;
+            default:
+                return tagTxtList;
         }
     }
 
@@ -121,17 +191,9 @@
                 // Buttons are compared by the string form of their tags. Clicking the button that
                 // is already selected does nothing and sends no second topClick, while the first
                 // click when nothing is selected always goes through.
-                if ((selectedChannelTxt == null) || (selectedChannelTxt != null && !selectedChannelTxt.getTag().toString().equals(btn.getTag().toString()))) {
-                    if (selectedChannelTxt != null) {
-                        selectedChannelTxt.setSelected(false);
-                    }
-                    selectedChannelTxt = btn;
-                    selectedChannelTxt.setSelected(true);
+                if (!isSelectedChoice(ChoiceGroup.CHANNEL, btn)) {
+                    selectTxt(ChoiceGroup.CHANNEL, btn);
                     channelCategoryViewListener.topClick(btn.getTag().toString());
-                    if (selectedTagTxt != null) {
-                        selectedTagTxt.setSelected(false);
-                        selectedTagTxt = null;
-                    }
                 }
             }
         }
@@ -146,20 +208,9 @@
             if (v instanceof TextView) {
                 TextView btn = (TextView) v;
                 // Unlike ChannelListener, this sends tagClick on every click, even a repeat click
-                // on the tag already selected; in that case only the re-marking below is skipped.
+                // on the tag already selected, which then simply stays marked.
                 channelCategoryViewListener.tagClick(btn.getTag().toString());
-                if ((selectedTagTxt == null) || (selectedTagTxt != null && !selectedTagTxt.getTag().toString().equals(btn.getTag().toString()))) {
-                    if (selectedTagTxt != null) {
-                        selectedTagTxt.setSelected(false);
-                    }
-                    selectedTagTxt = btn;
-                    selectedTagTxt.setSelected(true);
-                }
-
-                if (selectedChannelTxt != null) {
-                    selectedChannelTxt.setSelected(false);
-                    selectedChannelTxt = null;
-                }
+                selectTxt(ChoiceGroup.TAG, btn);
             }
         }
     };
@@ -186,6 +237,7 @@
         topicTitleTxt.setText(String.format("%s专题", ChannelUtils.changeChannelEnumToChinese(channelType)));
         tagTitleTxt.setText(String.format("全部标签(%d)", tagItemList.size()));
         tagContentLayout.removeAllViews();
+        clearChoiceTxt(ChoiceGroup.TAG);
         // Tags per row; each row is a LinearLayout added to tagContentLayout in order.
         int lineNum = 4;
         for (int i = 0; i < tagItemList.size(); i++) {
@@ -215,6 +267,7 @@
                 TextView textView = ControlUtils.getAverageFourWithMarginTextView(entity.tag_name, 1, this, (i + 1) % lineNum, entity.tag_id);
                 textView.setOnClickListener(TagListener);
                 myContentLayout.addView(textView);
+                addChoiceTxt(ChoiceGroup.TAG, textView);
                 // pad the last row with empty cells
                 if (i == tagItemList.size() - 1) {
                     // With 6 tags the last is at i = 5, so blanks fill columns 2 and 3. A last tag
@@ -240,6 +293,7 @@
             // go into the extra row.
             titleList = ChannelCategoryUtils.getChannelCategoryContent(channelType, true);
             moreContentLayout.removeAllViews();
+            clearChoiceTxt(ChoiceGroup.CATEGORY);
             // With four or fewer categories, the extra row and moreLine are hidden.
             if (titleList.size() > 4) {
                 moreContentLayout.setVisibility(View.VISIBLE);
@@ -280,6 +334,7 @@
         moreContentLayout.addView(textView);
         if (!textView.getText().toString().equals("")) {
             textView.setOnClickListener(Listener);
+            addChoiceTxt(ChoiceGroup.CATEGORY, textView);
         }
     }
 
@@ -301,13 +356,12 @@
         TextView channelWeekTopTxt = (TextView) findViewById(R.id.channel_week_top);
         TextView channelRecommendTxt = (TextView) findViewById(R.id.channel_recommend);
 
-        topicTitleTxt.setOnClickListener(ChannelListener);
-        channelTodayNewTxt.setOnClickListener(ChannelListener);
-        channelTodayHotTxt.setOnClickListener(ChannelListener);
-        channelFavHotTxt.setOnClickListener(ChannelListener);
-        channelMonthTxt.setOnClickListener(ChannelListener);
-        channelWeekTopTxt.setOnClickListener(ChannelListener);
-        channelRecommendTxt.setOnClickListener(ChannelListener);
+        TextView[] channelTxts = {topicTitleTxt, channelTodayNewTxt, channelTodayHotTxt,
+                channelFavHotTxt, channelMonthTxt, channelWeekTopTxt, channelRecommendTxt};
+        for (TextView channelTxt : channelTxts) {
+            channelTxt.setOnClickListener(ChannelListener);
+            addChoiceTxt(ChoiceGroup.CHANNEL, channelTxt);
+        }
         closeBtn.setOnClickListener(Listener);
 
         RelativeLayout blackLayout = (RelativeLayout) findViewById(R.id.black_relative_layout);
